A bug report can only be read as one long dump of every field. Worse, the on/off facts come out the same whether they were checked and found off or never supplied: a report whose GPS state nobody filled in reads as GPS off, and support can chase the wrong cause.

We want a short, readable summary of a report, one fact per line, that marks facts nobody supplied as such. It should also point out the obvious reasons a lock was not found, and those reasons should be available separately. The existing dump must keep its text, and current callers must work unchanged.

The class gathers facts for a support reader, but the only reading it offers as a whole is toString, whose own comment says it prints every field, with the device lists and nested models going through their toString methods. That is complete, and it is useful as a raw record. It is a poor first look, because a few decisive facts sit in the middle of lists that can be long.

The more serious trouble is in the on/off facts. GPS is a primitive boolean, and the setters for GPS, scanedDevice and open_bluetooth each take a boolean and only store it. A primitive field starts as false, so a report that never had setGPS called looks exactly like one where setGPS(false) was called. The reference fields do not have this problem, since null already means that nobody supplied them.

This matters because the report is not filled in the same way everywhere. CommonProblemsActivity calls setScanedDeviceListUnlimited and setSend_email_time, while EntranceGuardNewActivity calls setUser_locks, and both pass the Bluetooth, GPS and found flags. Probably not every report carries every fact, so a summary that treats an unset fact as negative misleads whoever reads it.

So I need two things: a memory of whether each boolean was supplied, and a readable text built on it. For the memory I add three private flags, bluetoothCollected, gpsCollected and scanedDeviceCollected, each set to true in the matching setter. Callers do nothing new, because every call to the setter already carries the information I need.

The alternative the code suggests is to turn the three booleans into Boolean and let null mean unset. I reject it. toString would then print null where it prints false today, and any getter returning a primitive would throw on an unset value unless it translated null back. Separate flags leave the stored values and the existing output alone.

The other tempting shortcut is to rework toString itself. Its text may already be sent or saved somewhere, which I would have to check, and it is valuable precisely because it leaves nothing out. I keep it as the raw record and put the summary in a new method, describe. The comment above toString says it prints every field, which stops being true once the bookkeeping flags exist, so that wording has to change too.

A bean like this may also be turned into JSON by a library that walks fields or getters; I do not know whether that happens, so I plan for it. The three flags are transient, which field-based serializers normally skip, and they have no accessors. The two public methods are called describe and findings, with no get or is prefix, so a getter-based serializer does not take them for properties. A receiver of such a payload should then see the same keys as before.

The summary prints one labelled line per fact. A null reference becomes "not collected", an empty string becomes "empty" so that a blank user id does not look like a formatting slip, and anything else is printed as it is. Lists appear only as counts: "not collected" for null, "none" for an empty list, otherwise the size. Counting suits a summary, and it also avoids iterating a list that the scanner may still be filling, which is possible since one caller passes in the controller's own result directly.

The second part is findings, which returns the conclusions as a list of sentences; describe appends them at the end. I keep it separate so a screen can show just the hints to the user without cutting up text. Each rule fires only on facts that were supplied. Bluetooth off and GPS off are the simplest. An empty user_locks list means there is nothing to match against, whereas a null one says nothing.

The scan lists give the more interesting hints. If Bluetooth is on and the unlimited list is present but empty, the phone saw nothing at all, which points at the phone or the distance. If the unlimited list has entries while scan_devices is empty, radio works and the trouble lies in which devices are accepted. If the found flag is true while both lists are empty, the report contradicts itself and its scan data deserves suspicion.

Take a report on which only setOpen_bluetooth(false) is called. Today the stored GPS and scanedDevice values are false as well, so the dump shows three negatives of equal weight. With the summary, the lines read "Bluetooth: off", "GPS: not collected" and "Device found: not collected", and the findings hold the single sentence about Bluetooth being off. The toString text for that report is the same as before.

Take a second report with Bluetooth and GPS both true, the found flag false, an empty scan_devices, four entries in the unlimited list and two in user_locks. The present code leaves the reader to count entries in a dump. The summary gives "Scanned devices: none", "Scanned devices, unlimited: 4" and "User locks: 2", and the one finding says that nearby devices were seen but none is in the scanned device list.

One thing to check before screens adopt this: both activities have a call passing a literal false to setGPS. Probably that is one branch of a test with a true counterpart, but if it is a fixed value the GPS finding will appear on every such report. That would be a matter for the caller, since the summary can only repeat what it is told. The comment on setCurrentSpace also needs correcting, because toString is no longer the only reader of that field here.

Tests should pin the difference between unset and false for each of the three flags in the line text, and for Bluetooth and GPS in the findings as well. They should also cover null, empty and filled lists, the three scan-list rules including their null cases, and a report with no findings ending in "Findings: none". Finally, a check that toString is identical before and after calling describe guards the promise to existing readers. Building the object needs the application context, so these probably have to run where CustomerApplication is set up.

@@ -3,7 +3,8 @@
  * location, scanned devices and user lock entries, and facts about the phone. OS version, app
  * version, model and brand are filled in by field initializers when the object is built, so
  * construction needs the application context from CustomerApplication to be ready. Everything else
- * is set through setters before the report is read or printed.
+ * is set through setters before the report is read or printed. The three on/off facts also remember
+ * whether they were set at all, so the readable summary can tell a missing fact from a negative one.
  */
 package io.talvilia.client.bean;
 
@@ -11,9 +12,13 @@
 import io.talvilia.client.model.SpacesModel;
 import io.talvilia.client.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BugReport {
+
+    //摘要中未采集的信息
+    private static final String NOT_COLLECTED = "not collected";
 
     public String system = "Android";//系统
     private String user_id;
@@ -44,6 +49,14 @@
     //GPS 是否开启
     private boolean GPS;
 
+    /**
+     * Whether the matching setter was called. Bookkeeping for the summary only, not part of the
+     * reported data, hence transient and without accessors.
+     */
+    private transient boolean bluetoothCollected;
+    private transient boolean gpsCollected;
+    private transient boolean scanedDeviceCollected;
+
     //报告生成时间
     private String generateReportTime;
 
@@ -70,6 +83,7 @@
 
     public void setGPS(boolean GPS) {
         this.GPS = GPS;
+        this.gpsCollected = true;
     }
 
     public List<ReportLeDeivce> getScanedDeviceListUnlimited() {
@@ -87,10 +101,11 @@
 
     public void setScanedDevice(boolean scanedDevice) {
         this.scanedDevice = scanedDevice;
-    }
-
-    /**
-     * currentSpace has a setter but no getter; here only toString reads it.
+        this.scanedDeviceCollected = true;
+    }
+
+    /**
+     * currentSpace has a setter but no getter; here only toString and describe read it.
      */
     public void setCurrentSpace(SpacesModel currentSpace) {
         this.currentSpace = currentSpace;
@@ -145,11 +160,12 @@
 
     public void setOpen_bluetooth(boolean open_bluetooth) {
         this.open_bluetooth = open_bluetooth;
-    }
-
-    /**
-     * Prints every field, including the device lists and nested models through their own toString
-     * methods.
+        this.bluetoothCollected = true;
+    }
+
+    /**
+     * Prints every reported field, including the device lists and nested models through their own
+     * toString methods. The collected flags are left out; describe gives the short summary.
      */
     @Override
     public String toString() {
@@ -172,4 +188,96 @@
                 ", send_email_time='" + generateReportTime + '\'' +
                 '}';
     }
+
+    /**
+     * Readable summary, one fact per line, followed by the findings. Facts that were never
+     * supplied are shown as not collected, and lists are shown by their size only.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Report time", describeValue(generateReportTime));
+        appendLine(text, "User id", describeValue(user_id));
+        appendLine(text, "Phone number", describeValue(phone_num));
+        appendLine(text, "Phone", device_brand + " " + systemModel);
+        appendLine(text, "System", system + " " + os_version);
+        appendLine(text, "App version", describeValue(client_version));
+        appendLine(text, "Bluetooth", describeFlag(bluetoothCollected, open_bluetooth, "on", "off"));
+        appendLine(text, "GPS", describeFlag(gpsCollected, GPS, "on", "off"));
+        appendLine(text, "Device found", describeFlag(scanedDeviceCollected, scanedDevice, "yes", "no"));
+        appendLine(text, "Scanned devices", describeCount(scan_devices));
+        appendLine(text, "Scanned devices, unlimited", describeCount(scanedDeviceListUnlimited));
+        appendLine(text, "User locks", describeCount(user_locks));
+        appendLine(text, "Current space", describeValue(currentSpace));
+        appendLine(text, "Location", describeValue(location));
+
+        List<String> findings = findings();
+        if (findings.isEmpty()) {
+            appendLine(text, "Findings", "none");
+        } else {
+            text.append("Findings:\n");
+            for (String finding : findings) {
+                text.append("- ").append(finding).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Likely reasons why a lock was not found, drawn only from facts that were supplied. The list
+     * is empty when nothing stands out.
+     */
+    public List<String> findings() {
+        List<String> findings = new ArrayList<>();
+        if (bluetoothCollected && !open_bluetooth) {
+            findings.add("Bluetooth is off, so scanning cannot find a lock");
+        }
+        if (gpsCollected && !GPS) {
+            findings.add("GPS is off, which can keep Android from returning scan results");
+        }
+        if (isKnownEmpty(user_locks)) {
+            findings.add("The user has no lock entries");
+        }
+        if (bluetoothCollected && open_bluetooth && isKnownEmpty(scanedDeviceListUnlimited)) {
+            findings.add("Bluetooth is on, but no device at all was seen nearby");
+        }
+        if (isKnownEmpty(scan_devices)
+                && scanedDeviceListUnlimited != null && !scanedDeviceListUnlimited.isEmpty()) {
+            findings.add("Nearby devices were seen, but none is in the scanned device list");
+        }
+        if (scanedDevice && isKnownEmpty(scan_devices) && isKnownEmpty(scanedDeviceListUnlimited)) {
+            findings.add("A device is marked as found, but both scan lists are empty");
+        }
+        return findings;
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return NOT_COLLECTED;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "empty" : text;
+    }
+
+    private static String describeFlag(boolean collected, boolean value, String yes, String no) {
+        if (!collected) {
+            return NOT_COLLECTED;
+        }
+        return value ? yes : no;
+    }
+
+    private static String describeCount(List<?> list) {
+        if (list == null) {
+            return NOT_COLLECTED;
+        }
+        return list.isEmpty() ? "none" : String.valueOf(list.size());
+    }
+
+    //已采集但为空
+    private static boolean isKnownEmpty(List<?> list) {
+        return list != null && list.isEmpty();
+    }
 }
